Tapping a gateway list item before the gateway's own node id and device id are known still opens the camera player, host list, linkage, SW or add-device screen. These screens are given empty host ids, so they open against no gateway and show nothing or fail to act. Only the chat entry checks for a missing node id today. Any tap that needs the host while its ids are unknown should open nothing and show the same params_error toast that an unopenable device entry already shows. The chat entry should keep its own roster prompt.

The listener sends a tap to one of several screens, and nearly all of them are built from the host's identity. The DeviceInfo2 path starts IpcPlayer with `home.nodeId` and `home.deviceId` next to the sub device's id. The ITEM_HOST, ITEM_SW and ITEM_ADD markers pass the same two ids plus name or type. ITEM_LINKAGE passes linkageType 255 with the device and node ids. None of these paths checks that the ids exist before `startActivity`. The only check is in the ITEM_CHAT branch, which refuses to open Chatting when `home.nodeId` is null and shows the roster prompt instead.

So whether a tap works depends on timing. If the list shows its markers or sub devices before the host's ids are filled in, every screen except chat opens with null under its nid or did key. A player with no host cannot reach the sub device. A linkage list with no node id has nothing to query. The listener already has a failure path for this kind of problem: the `invalid` flag, which ends in a single params_error toast. Today only the two DeviceInfo2 failures set it.

I want the missing-host case to feed that same flag. That keeps one failure toast and one exit point, and the fix stays close to the existing structure. I add a small `hasHost()` that requires both `home.nodeId` and `home.deviceId`, because every affected screen receives both. `nodeId` is already compared with null in the chat branch. `deviceId` is probably a String as well, since it travels beside it as an extra of the same kind. That still has to be checked when compiling.

For the DeviceInfo2 path, the host check joins the existing sub id condition. A tapped camera with a sub id but no host then falls into the same else as a camera with no sub id, and the type code check stays as it is. For the String markers, I put one check in front of the branch chain instead of repeating it in four branches. A static `needsHost(s)` names the four host-driven markers, and when it holds and the host is missing, `invalid` is set and no screen starts. ITEM_CHAT stays outside that set on purpose. It needs only the node id, and it already has a prompt that says more than params_error would. A string that matches no marker still does nothing, because `needsHost` is false for it and the chain still falls through.

I did not consider returning early or showing the toast inside each branch. The file deliberately collects failures into `invalid` and toasts once after the branches. I also ruled out the roster prompt for the new case, because that message is about the conversation roster, not about a device screen that cannot be addressed.

Two examples. With `home.nodeId` null and a tap on "ITEM_LINKAGE", the current lines start SensorLinkageList with linkageType 255, did set, and nid null. Under the new lines, `needsHost` and the missing host set `invalid`, nothing starts, and params_error is shown once. With both ids present and a tap on a DeviceInfo2 whose sub id is set and whose type code is local-only, both versions start IpcPlayer with the same five extras. With `home.deviceId` null and the same device, today the player opens with a null did, while under the new lines the tap ends in params_error.

The comments have to follow the change. The header sentence about the single params_error toast now also covers host-driven taps with unknown ids. The comment on `invalid` no longer holds, since the flag is no longer set only by the two DeviceInfo2 paths. The chat branch and the SensorDevice hand-off are untouched, because `home.openDevice` decides for itself what it needs. Callers construct the listener exactly as before.

A test should tap each of the four markers and a valid DeviceInfo2 with `nodeId` null, then with `deviceId` null, and check that no activity starts and params_error is shown exactly once. It should tap ITEM_CHAT with a null node id and check that the roster prompt still appears and params_error does not. It should also repeat the taps with both ids set and check that the started intents carry the same extras as today.

@@ -2,8 +2,9 @@
  * Routes a tap on a GWHome2 list item by the item's runtime type. A DeviceInfo2 opens IpcPlayer,
  * and a SensorDevice is handed to home.openDevice. Fixed String markers open the host list,
  * linkage, SW, chat or add-device screens. Most launches pass the host's node id, device id, name
- * and type as extras under getKey5() keys. A device entry that cannot be opened ends in a single
- * params_error toast.
+ * and type as extras under getKey5() keys. A device entry that cannot be opened, or a tap that
+ * needs the host while its node id or device id is still unknown, ends in a single params_error
+ * toast.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -33,12 +34,14 @@
 	
 	@Override
 	public void onItemClick(View view, int position, Object o) {
-		// Set only by the two DeviceInfo2 paths that cannot open a player, then checked once after
-		// all branches so both failures share one toast.
+		// Set by the DeviceInfo2 paths that cannot open a player and by the host markers when the
+		// host is unknown, then checked once after all branches so every failure shares one toast.
 		boolean invalid = false;
 		if(o instanceof DeviceInfo2){
 			DeviceInfo2 d = (DeviceInfo2)o;
-			if(d != null && d.getSubDid() != null){
+			// The player addresses the sub device through the host, so a missing host id is as
+			// fatal as a missing sub id.
+			if(d != null && d.getSubDid() != null && hasHost()){
 				// Only local-only or smart-lock type codes open the player. A device that has a
 				// sub id but neither type code is flagged invalid and shows params_error.
 				if (DeviceCapabilityUtils.isLocalOnlyTypeCode(d.getDeviceType()) || DeviceCapabilityUtils.isSmartLockTypeCode(d.getDeviceType())) {
@@ -61,7 +64,11 @@
 			String s = (String)o;
 			// ITEM_CHAT and ITEM_ADD are among the markers GwMessageHandler puts in the list; a
 			// string matching no branch does nothing.
-			if("ITEM_HOST".equals(s)){
+			if(needsHost(s) && !hasHost()){
+				// These screens are all driven by the host's node id and device id; opening them
+				// without both would leave them with nothing to load.
+				invalid = true;
+			}else if("ITEM_HOST".equals(s)){
 				Intent intent = new Intent(home, HostList.class);
 	            intent.putExtra(IntentKey.nid.getKey5(), home.nodeId);
 	            intent.putExtra(IntentKey.did.getKey5(), home.deviceId);
@@ -119,4 +126,14 @@
 			home.showToast(R.string.params_error);
 		}
 	}
+	
+	// ITEM_CHAT is left out: it only needs the node id and shows its own roster prompt.
+	private static boolean needsHost(String s) {
+		return "ITEM_HOST".equals(s) || "ITEM_LINKAGE".equals(s)
+				|| "ITEM_SW".equals(s) || "ITEM_ADD".equals(s);
+	}
+	
+	private boolean hasHost() {
+		return home.nodeId != null && home.deviceId != null;
+	}
 }
